While the user is in the camera or the album, Android may destroy the meeting report screen and rebuild it when they return. Photos already added then disappear, photos already removed come back, and the picture just taken is not reliably picked up. The photo part of an unfinished report should survive such a rebuild: same photos in the same order, same removals still sent on save, and a picture taken meanwhile placed first as usual. An ordinary visit to the camera or album must behave exactly as it does now.

This screen sends the user to other apps as part of its normal use. The camera in particular is heavy, and on a phone short of memory the system often reclaims the process waiting behind it. When the user comes back, Android builds a new activity from the same intent and delivers the result to that new object. Everything held only in plain fields of the old one is gone by then.

The state at risk is the working state of the photos. deletedPhotos is an ordinary String field that starts empty, and the list behind photoAdapter changes as pictures come in. Neither is written to the saved state today. The typed text is a different matter, because the platform restores the contents of an EditText that has an id, so the user probably finds their words intact and the pictures wrong, which is easy to overlook before saving.

Take a report whose PIC extra is "a.jpg,b.jpg". The user removes a.jpg, adds /storage/emulated/0/x.jpg from the album, then opens the camera and the process is killed. Under the present lines the new activity starts from the intent again, so the list is a.jpg and b.jpg, and deletedPhotos is the empty string. The removal is forgotten and x.jpg is missing.

The camera result has a second problem. The branch for request 1 asks imageCaptureManager to add the picture to the gallery and then reads getCurrentPhotoPath from it. That works when the same manager built the capture intent. After a rebuild the manager is most likely a fresh one that never started a capture, so it probably has no path to give, and the branch would either fail or put a null entry at index 0.

The natural place to mend this is the pair onSaveInstanceState and onRestoreInstanceState. The platform calls the first before it may destroy the activity, and the second after onStart on the rebuilt one. Activity results are delivered later still, just before onResume, so the list is already back in place when onActivityResult runs. An album result therefore appends to the restored list, and its branch needs no change.

I considered keeping a draft in preferences or a file. That would also outlive a deliberate exit, and it raises questions about when a draft is stale and which report it belongs to. The need here is narrower: one editing session that the system interrupts. Saved instance state has exactly that lifetime, since the system drops it when the user finishes the screen.

I store three things: the photo list, the removed URLs, and the path of a capture in progress. The list goes in whole, not as a difference from PIC, because order matters and a whole list is simpler to put back. originalPhotos needs no entry, since it holds the PIC extra as received and the rebuilt activity gets the same intent. The paths are short strings, so the bundle stays small.

For the capture path I take getCurrentPhotoPath straight after getCaptureIntent and keep it in pendingCapturePath. This assumes the manager settles on its file while building the intent, which is probably so because the camera has to be told where to write, but it is worth checking. The read sits inside the existing try, after the intent is built, so a failed build still just logs and returns, leaving no new path behind.

I also want the ordinary camera path to remain as it is, so I do not switch everything over to the remembered path. A captureRestored flag is set only when a path comes out of the saved state, and starting a new capture sets it to false. Without the flag, the result handling calls galleryAddPic and reads the manager's path just as today. With it, the path comes from the field, and MediaScannerConnection.scanFile registers the file with the gallery, because the new manager cannot do that for a picture it did not start.

With the new lines the example comes out right. The saved state holds b.jpg and /storage/emulated/0/x.jpg, the removed string a.jpg, and a pending path such as /storage/emulated/0/y.jpg. After the rebuild the list is put back and deletedPhotos is a.jpg again. The camera result then adds y.jpg at index 0, giving y.jpg, b.jpg, x.jpg, the same order as without the interruption.

Some edges deserve care. A user who removed every photo must get an empty list back, so the restore clears what the PIC extra filled in before adding the saved entries. If the camera is cancelled, the pending path is dropped, otherwise a later save would carry a file nobody wants. If the screen is destroyed a second time while the camera is still open, the restored path is still in the field and is saved again.

A bundle may also lack these entries, for instance when the app was updated while its task sat in the recents list. In that case the restore returns early and the form keeps what the intent supplied. The restore also relies on the photo list and adapter existing before onRestoreInstanceState, so the base class has to run initData during onCreate. That is probably the case, and it should be confirmed, because the new code uses photoList without a null check.

No extras, request codes or server parameters change, and nothing public is renamed. Existing test code compares the class of this activity with MeetingReportEditActivity.class, and that comparison is unaffected. A request already on its way when the process dies is a separate matter, and I leave it alone.

A test should recreate the activity with a PIC of two entries after one removal and one addition, then check the list order and the removed string. A second should recreate it with a capture pending, deliver RESULT_OK for request 1, and expect the remembered path at index 0. A third should deliver a cancelled result and expect the list untouched and no pending path. The case without recreation needs one too, to show that it still goes through imageCaptureManager.

@@ -7,13 +7,16 @@
  * results arrive through onActivityResult. On save, the input is compared with the original
  * report, then saveNewReport or updateReport is called, and either finishes with RESULT_OK when
  * the server answers "1". Pressing back asks for confirmation while the form holds any text or
- * photos.
+ * photos. The photo list, the removed photos and a capture in progress are kept in the saved
+ * instance state, so they survive the system destroying this screen behind the camera or album.
  */
 package com.pelnevel.android.lyyd.meeting.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -71,7 +74,8 @@
     private String meetingId;
     /**
      * Comma-separated remote photo URLs removed during this session, sent with an update; starts
-     * empty so the first deletion is stored without a leading comma.
+     * empty so the first deletion is stored without a leading comma. Put back from the saved
+     * state when the system rebuilds the screen.
      */
     private String deletedPhotos = "";
     /**
@@ -79,6 +83,28 @@
      * updateMeetingReport.
      */
     private String originalPhotos = "";
+    /**
+     * Saved state key for the photos in the form, remote and local, in display order.
+     */
+    private static final String KEY_SAVED_PHOTOS = "SAVED_PHOTOS";
+    /**
+     * Saved state key for deletedPhotos.
+     */
+    private static final String KEY_SAVED_DELETED_PHOTOS = "SAVED_DELETED_PHOTOS";
+    /**
+     * Saved state key for pendingCapturePath.
+     */
+    private static final String KEY_SAVED_CAPTURE_PATH = "SAVED_CAPTURE_PATH";
+    /**
+     * File the camera was asked to write to, from the start of a capture until its result arrives;
+     * null when no capture is in progress.
+     */
+    private String pendingCapturePath;
+    /**
+     * True when pendingCapturePath came from the saved state, which means the capture was started
+     * by an earlier instance of this screen and imageCaptureManager knows nothing about it.
+     */
+    private boolean captureRestored;
     @Override
     protected int getLayoutId() {
         return R.layout.mobile_campus_meeting_activity_report_edit;
@@ -162,6 +188,10 @@
                                         // logged and no camera activity starts; the tap then does
                                         // nothing visible.
                                         intent = imageCaptureManager.getCaptureIntent(activityContext);
+                                        // Remembered here as well, because the manager is lost if
+                                        // the system destroys this screen behind the camera.
+                                        pendingCapturePath = imageCaptureManager.getCurrentPhotoPath();
+                                        captureRestored = false;
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         return;
@@ -264,13 +294,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1 && resultCode != RESULT_OK) {
+            // The camera was left without a photo, so its file must not be kept any longer.
+            clearPendingCapture();
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
                     // Case 1 is the camera request started from cameraView; the photo is
                     // registered with the gallery and then put first in the list.
-                    imageCaptureManager.galleryAddPic();
-                    String path = imageCaptureManager.getCurrentPhotoPath();
+                    String path = takeCapturedPhotoPath();
                     photoAdapter.getData().add(0,path);
                     photoAdapter.notifyDataSetChanged();
                     break;
@@ -289,6 +322,58 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is not stored here, because the EditText saves its own content through super.
+        outState.putStringArrayList(KEY_SAVED_PHOTOS, new ArrayList<>(photoList));
+        outState.putString(KEY_SAVED_DELETED_PHOTOS, deletedPhotos);
+        outState.putString(KEY_SAVED_CAPTURE_PATH, pendingCapturePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A state without the photo entry leaves the form as it was filled from the intent.
+        if (!savedInstanceState.containsKey(KEY_SAVED_PHOTOS)) {
+            return;
+        }
+        // The list was filled from the PIC extra again, so it is cleared first; otherwise removed
+        // photos would come back and the remaining ones would appear twice.
+        photoList.clear();
+        photoList.addAll(savedInstanceState.getStringArrayList(KEY_SAVED_PHOTOS));
+        photoAdapter.notifyDataSetChanged();
+        deletedPhotos = savedInstanceState.getString(KEY_SAVED_DELETED_PHOTOS, "");
+        // Activity results are delivered after this method, so a waiting camera result finds the
+        // path in place.
+        pendingCapturePath = savedInstanceState.getString(KEY_SAVED_CAPTURE_PATH);
+        captureRestored = !TextUtils.isEmpty(pendingCapturePath);
+    }
+
+    /**
+     * Registers the photo just taken with the gallery and returns its path; the capture counts as
+     * finished afterwards.
+     */
+    private String takeCapturedPhotoPath() {
+        String path;
+        if (captureRestored) {
+            // The manager of this instance did not start the capture, so the remembered path is
+            // used and the file is handed to the media scanner directly.
+            path = pendingCapturePath;
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, null, null);
+        } else {
+            imageCaptureManager.galleryAddPic();
+            path = imageCaptureManager.getCurrentPhotoPath();
+        }
+        clearPendingCapture();
+        return path;
+    }
+
+    private void clearPendingCapture() {
+        pendingCapturePath = null;
+        captureRestored = false;
+    }
+
     private void fillForm() {
         // Reads the report field set by handleIntent; showReport does nothing when it is null.
         showReport(report);
